When the favourites screen opens, it draws an empty list until the view model delivers its first state. For that moment, a user who has saved addresses and stops sees the same screen as a user who has none, so it looks as if the favourites are gone.

The screen should show that it is still loading until the first state arrives. A quick load must not flash a progress indicator, and back must keep working throughout. The list and everything in it, including adding a favourite, should appear only once there is real data.

FavoritesScreen collects viewModel.uiState with collectAsState and passes a FavoriteLocationsOverviewViewState built from two empty lists as the initial value. That object is indistinguishable from a genuine state of a user with no favourites. The composable reads addresses and stopsAndPois from it and passes both on to FavoritesContent, so the first frame claims there is nothing saved before anyone has checked. The comment above the call says as much.

The cause is therefore the choice of initial value, not the layout. "Not known yet" and "known to be empty" are two different situations, and the present code has one value for both. I could compare the lists with emptyList() and treat an empty result as loading, but then a user who really has no favourites would wait for ever. The distinction has to be made where the flow is collected.

The simplest honest initial value is null. collectAsState accepts an initial value of a wider type than the flow's own elements, so declaring the local value as FavoriteLocationsOverviewViewState? is enough. Null then means only that nothing has been emitted. Since the present code reads value.addresses without a null check, the flow's elements are not nullable, so null cannot come back later and the screen cannot return to loading while the same state is being collected.

With null in hand, FavoritesScreen can call a small loading composable and return early. After that return, value is smart-cast to the non-null type, so the lines that read addresses and stopsAndPois stay exactly as they are. I considered a loading parameter on FavoritesContent, but that function is public. A new last parameter would break any caller that passes onBackPressed as a trailing lambda, and one placed earlier would break positional calls. A private FavoritesLoading leaves both public signatures alone.

The loading composable needs the back button, because a slow or stuck load is exactly when a user wants to leave. It gets its own Scaffold with BackButton(onBackPressed) as the top bar, and the body is a Box that fills the available space and centres a CircularProgressIndicator. I apply the padding that Scaffold hands to its content, so the indicator is centred in the area below the bar and not behind it.

An indicator that appears on the first frame would swap one flicker for another. If the favourites come from local storage, which is probable, the first state often arrives within a few frames, and a spinner that shows for that long is just noise. So the body stays blank for 300 milliseconds, and only then does the indicator appear. A LaunchedEffect waits with delay and then sets a remembered flag. When the first state arrives earlier, FavoritesLoading leaves the composition, the effect is cancelled, and the flag is never set.

Take a user with two saved stops whose first state arrives after 120 milliseconds. Today the screen shows the empty list for those 120 milliseconds and then the two stops. With the new behaviour it shows the back button over a blank body for 120 milliseconds, then the two stops, and no indicator at any point. If the same state takes 2000 milliseconds, today's empty list stands for the whole two seconds. In the new version the body is blank for the first 300 milliseconds, and the indicator covers roughly the remaining 1700.

A user with no favourites is the other case worth following. The first emission then carries two empty lists, which is a non-null value, so the early return is not taken and FavoritesContent receives the empty lists just as it does now. If the flow never emits, the indicator stays and back still works. I prefer that to an empty list that may be wrong, although a proper error state would have to come from the view model.

One consequence deserves attention. FavoritesContent takes onAddClick, so the add control probably sits in the list area, and it will not be available until the first state arrives. That is intended, since adding to a list whose contents are unknown is of little use. It also has to be checked whether the view model seeds uiState with empty lists of its own. If it does, that seed counts as the first emission, and the loading phase would end too early for this to help.

The header comment says the screen shows an empty state until the first emission, and the comment at the collection point describes an empty first frame. Both become false, so both need rewriting. The rest of the work is imports: the layout, state and effect functions from Compose, and delay from the coroutines library that the collected flow already belongs to. I keep the delay as a named private constant with a short explanation, because a bare 300 would invite questions.

A UI test should drive the Compose clock by hand with a flow that has not emitted. Before 300 milliseconds there should be neither list content nor an indicator, and after that point the indicator should be present, while pressing back calls onBackPressed in both phases. Emitting a state with stops should then replace the indicator with those stops. A second test should emit two empty lists and check that the indicator is gone, because that is the case a careless check on empty lists would break.

@@ -1,7 +1,8 @@
 /*
- * Builds the favourites screen. FavoritesScreen collects the view model's state flow, showing an
- * empty state until the first emission. It passes the addresses and stops to FavoritesContent,
- * which lays them out under a back button. Deletes go to the view model, while clicks, add and
+ * Builds the favourites screen. FavoritesScreen collects the view model's state flow. Until the
+ * first emission it shows FavoritesLoading, a back button with a delayed progress indicator.
+ * After that it passes the addresses and stops to FavoritesContent, which lays them out under a
+ * back button. Deletes go to the view model, while clicks, add and
  * back go to the caller. The default view model comes from Koin and is registered with whichever
  * activity or fragment hosts the composition.
  */
@@ -15,13 +16,29 @@
 import app.ui.base.BaseActivity
 import app.ui.base.fragment.BaseDialogFragment
 import app.ui.base.fragment.BaseFragment
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import org.koin.androidx.compose.koinViewModel
 import androidx.navigation.NavBackStackEntry
+import kotlinx.coroutines.delay
+
+// How long the first state may take before the progress indicator appears. Faster loads go straight
+// to the list, without a flash of the indicator.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 fun FavoritesContent(
@@ -48,13 +65,14 @@
     onAddClick: () -> Unit,
     onBackPressed: () -> Unit,
 ) {
-    // The initial state holds two empty lists, so the first frame renders an empty list before the
-    // flow emits anything.
-    val value = viewModel.uiState.collectAsState(
-        FavoriteLocationsOverviewViewState(
-            emptyList(), emptyList()
-        )
-    ).value
+    // Null means that the flow has not emitted yet. A state with two empty lists means that the user
+    // has no favourites, so the two cases must not be mixed up.
+    val value: FavoriteLocationsOverviewViewState? =
+        viewModel.uiState.collectAsState(initial = null).value
+    if (value == null) {
+        FavoritesLoading(onBackPressed)
+        return
+    }
     val addresses = value.addresses
     val stopsAndPois = value.stopsAndPois
     FavoritesContent(
@@ -65,6 +83,33 @@
         viewModel::onDeleteStopOrPoiClick,
         onBackPressed,
     )
+}
+
+// Stands in for the list until the first state arrives. The body stays blank at first and shows the
+// progress indicator only when loading takes longer than the delay.
+@Composable
+private fun FavoritesLoading(onBackPressed: () -> Unit) {
+    var showIndicator by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        showIndicator = true
+    }
+    Scaffold(
+        topBar = {
+            BackButton(onBackPressed)
+        }
+    ) { innerPadding ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (showIndicator) {
+                CircularProgressIndicator()
+            }
+        }
+    }
 }
 
 // Resolves the view model through Koin and registers it with the screen that hosts it.
